The popup that adds a requirement to a group lists sixteen requirement kinds, plus the group item, as bare text. Yet each of those kinds has an icon that appears beside it once it is a row in the table. Users have to read the whole list to find an entry, and nothing ties an entry to the row it produces.

Show the matching row icon next to every requirement kind in the popup. The group item stays plain, as group rows do. Popup texts, item order, behaviour on selection and the icons in existing rows must stay as they are.

The row's first column already has a visual vocabulary. When getColumn1 builds its label, it compares the node's type with sixteen localized strings and sets one of a small set of gif icons. The popup speaks about the same requirement kinds but uses none of that. setupPopupMenu constructs each JMenuItem from a label string alone and registers the listener, so every entry is plain text. Someone who knows the table by its icons has to fall back on reading when adding to it.

The cause is structural more than anything else. The knowledge of which icon belongs to which kind exists only as a chain of else-if branches inside getColumn1, where each branch sets the icon on a local label. Nothing outside that method can ask for the icon of a kind, so the popup code has no way to use it short of repeating the gif names.

Repeating them is the cheapest option: a setIcon call after each menu item with the file name written in. I decide against it. It would put the same sixteen pairings in two places, and the whole point is that the popup and the table agree. If someone later changes the icon for registry requirements in one place, the other would quietly drift.

Instead I turn the chain into data. A static two-column array, TYPE_ICONS, pairs the resource key of each type name with its icon file, and a small method, getIconForType, walks it and returns the icon of the first entry whose localized name equals the type it is given. getColumn1 asks that method for the icon of the node's type, and the popup asks it for the icon of the type each entry stands for. Both then go through one lookup.

I store the resource keys and not the resolved strings. The present chain calls application.getString at the moment of comparison, and resolving the names in a static initializer would move that to class loading, which could matter if resources are set up later. Keeping the call inside the loop preserves the timing that the row has today.

The order of the entries also matters a little. In the present chain the first matching branch wins, so if a translation happened to give two types the same name, the earlier one would decide. I keep the entries in the order of the branches and return on the first hit, so a row gets exactly the icon it gets now. Because the popup passes the localized type name through the same loop, it would make the same choice as the row even in that odd case.

Take a node whose type is the localized text for ID_FileDate. At present the chain reaches its fourth branch and puts srsmfile.gif on the label, while m_fileDateMenuItem in the popup carries only the text for ID_File_Date. With the array, the loop stops at index 3 and the row gets srsmfile.gif again; the menu item, created with the label key ID_File_Date and the type key ID_FileDate, gets srsmfile.gif too.

Now take a group row whose type has just been set to the group label followed by a number, say 2. None of the sixteen comparisons matches today, so no setIcon call happens and the label keeps the null icon that getNewLabel gives it. With the new code getIconForType runs off the end of the array and returns null, and setting null on a label whose icon is already null changes nothing. The group entry in the popup follows the same rule, so I leave its creation as it is and say why in a comment.

The popup side repeats the same steps sixteen times: strip the hot character from the localized label, construct the item, add the listener. Since each item now also needs an icon, I put those steps in createMenuItem, which takes the label key and the type key. Each entry becomes one line naming both keys, which makes the pairing easy to review. The fields are still assigned exactly as before, which is important because selections appear to be recognised by the identity of those items.

Adding an icon should not disturb what happens on selection. A Swing menu item without an explicit action command reports its text as the command, and the text does not change. The listener is still the row itself. The fields are private, so nothing outside depends on how they are filled, and the table that constructs these rows and the cell renderer that calls getColumn1 to getColumn4 keep using the same signatures with the same results.

The pairing of label keys with type keys is the one part where I rely on inference. Most are plain from the names, such as ID__Memory with ID_SystemMemory or ID__ConnSpeed with ID_ConnSpeed. The environment entry is less obvious: I pair ID__EnvVariables with ID_WINDOWS_RUN_STATE_MENU, because that type is the one that carries srsmenv.gif. The node that envPressed creates probably has that type, but this should be checked against the panel before relying on it.

The cost is small. If all names differ, looking up the sixteen entries makes 136 comparisons in total, each with a string lookup, and that happens when a popup is set up and not on every repaint. The row lookup does the same amount of work as the chain does, and it still sits inside the branch that builds the first-column panel. I see no reason to add a cache for it.

There is a small cosmetic question about the group entry. Depending on the look and feel, its text may start further left than the text of the entries that have icons. I accept that, because giving it a transparent placeholder would need an invented icon size, and a group without an icon is consistent with how its row looks. The comments also need a touch: the file header and the description of setupPopupMenu should both mention the icons.

A test should pin the agreement between the two places. For every type key in the array, a row whose node has that localized type should show the icon file listed next to it, and the popup item for that kind should show the same one. It should also check that a group row and the group entry have no icon, that the texts and their order in the popup are unchanged, and that choosing an entry still adds the right kind of requirement. The environment entry deserves its own case, since its keys give the least away.

@@ -2,7 +2,8 @@
  * Builds, caches and recolours the Swing components that draw one row of the system requirements
  * table, and reacts to that row's controls. Each getColumnN call builds its component the first
  * time and reuses it afterwards, so repaints mostly just recolour it through setSelection. A group
- * row's second column is an add button that opens a popup of requirement kinds. Picking an item
+ * row's second column is an add button that opens a popup of requirement kinds, each shown with
+ * the icon that its row gets in the first column (see TYPE_ICONS). Picking an item
  * asks the availability panel for a new node, which addToTable places in both the group and the
  * table before marking the panel modified. The And/Or radio buttons write 0 or 1 back into the
  * node's logical operator.
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -39,6 +41,31 @@
  */
 public class SystemReqNodeRow implements ActionListener
 {
+	/**
+	 * Pairs the resource key of each requirement type name with the icon file of that type. Both
+	 * the type column and the add popup take their icons from here. Groups have no entry because
+	 * they are shown without an icon.
+	 */
+	private static final String[][] TYPE_ICONS =
+	{
+		{ "ID_APPLICATION_MENU", "srsmapp.gif" },
+		{ "ID_DiskSize", "srsmdisk.gif" },
+		{ "ID_WINDOWS_RUN_STATE_MENU", "srsmenv.gif" },
+		{ "ID_FileDate", "srsmfile.gif" },
+		{ "ID_FileExists", "srsmfile.gif" },
+		{ "ID_FileVersion", "srsmfile.gif" },
+		{ "ID_FileSize", "srsmfile.gif" },
+		{ "ID_OsVersion", "srsmos.gif" },
+		{ "ID_ProcessorType", "srsmproc.gif" },
+		{ "ID_RegistryData", "srsmreg.gif" },
+		{ "ID_SystemMemory", "srsmmem.gif" },
+		{ "ID_REMOTE_ACCESS", "srsmconn.gif" },
+		{ "ID_Client32", "srsmconn.gif" },
+		{ "ID_TERMINAL_SERVER", "srsmconn.gif" },
+		{ "ID_AUTH_ACCESS", "srsauth.gif" },
+		{ "ID_ConnSpeed", "srscnspd.gif" }
+	};
+
 	/**
 	 * Node whose data this row shows; for a group row it is also the group that new requirements
 	 * are added to.
@@ -139,6 +166,24 @@
 	}
 
 	/**
+	 * Finds the icon of a requirement type; the first matching entry of TYPE_ICONS wins.
+	 *
+	 * @param type  The localized type name
+	 * @return      The icon, or null if the type has none
+	 */
+	private Icon getIconForType(String type)
+	{
+		for (int i = 0; i < TYPE_ICONS.length; i++)
+		{
+			if (type.equals(application.getString(TYPE_ICONS[i][0])))
+			{
+				return NALCommonUI.getImageIcon(TYPE_ICONS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the logical operator panel found on column 1
 	 *
 	 * @return The logical operator panel
@@ -228,8 +273,24 @@
 	}
 
 	/**
+	 * Creates a popup item for a requirement kind, routed back to actionPerformed.
+	 *
+	 * @param labelKey  Resource key of the item's text
+	 * @param typeKey   Resource key of the requirement type whose icon the item shows
+	 * @return          The new menu item
+	 */
+	private JMenuItem createMenuItem(String labelKey, String typeKey)
+	{
+		JMenuItem result = new JMenuItem(Loc.removeHotChar(application.getString(labelKey)));
+		result.setIcon(getIconForType(application.getString(typeKey)));
+		result.addActionListener(this);
+		return result;
+	}
+
+	/**
 	 * Builds one menu item per requirement kind, each routed back to actionPerformed, and attaches
-	 * them to a popup invoked from the group's add button.
+	 * them to a popup invoked from the group's add button. Every item except the group item shows
+	 * the icon of its requirement type.
 	 */
 	private void setupPopupMenu()
 	{
@@ -239,61 +300,24 @@
 		// Forces a heavyweight popup window instead of drawing it inside the table's own window.
 		m_addMenu.setLightWeightPopupEnabled(false);
 
-		m_appMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__Applications")));
-		m_appMenuItem.addActionListener(this);
-
-		m_remoteMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID_REMOTE_A_CCESS")));
-		m_remoteMenuItem.addActionListener(this);
-
-		m_terminalServerMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID__TERMINAL_SERVER")));
-		m_terminalServerMenuItem.addActionListener(this);
-
-		m_clientMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID_Cl_ient32")));
-		m_clientMenuItem.addActionListener(this);
-
-		m_diskMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__DiskSpace")));
-		m_diskMenuItem.addActionListener(this);
-
-		m_envMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__EnvVariables")));
-		m_envMenuItem.addActionListener(this);
-
-		m_memMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__Memory")));
-		m_memMenuItem.addActionListener(this);
-
-		m_osMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID__OperatingSystem")));
-		m_osMenuItem.addActionListener(this);
-
-		m_procMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__Processor")));
-		m_procMenuItem.addActionListener(this);
-
-		m_regMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID__Registry")));
-		m_regMenuItem.addActionListener(this);
-
-		m_fileExistsMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID_File_Existence")));
-		m_fileExistsMenuItem.addActionListener(this);
-
-		m_fileVersionMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID_File_Version")));
-		m_fileVersionMenuItem.addActionListener(this);
-
-		m_fileDateMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID_File_Date")));
-		m_fileDateMenuItem.addActionListener(this);
-
-		m_fileSizeMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID_File_Size")));
-		m_fileSizeMenuItem.addActionListener(this);
-
-		m_connSpeedMenuItem =
-			new JMenuItem(Loc.removeHotChar(application.getString("ID__ConnSpeed")));
-		m_connSpeedMenuItem.addActionListener(this);
-
-		m_authenticationMenuItem = new JMenuItem(Loc.removeHotChar(application.getString("ID_AUTH_A_CCESS")));
-		m_authenticationMenuItem.addActionListener(this);
-
+		m_appMenuItem = createMenuItem("ID__Applications", "ID_APPLICATION_MENU");
+		m_remoteMenuItem = createMenuItem("ID_REMOTE_A_CCESS", "ID_REMOTE_ACCESS");
+		m_terminalServerMenuItem = createMenuItem("ID__TERMINAL_SERVER", "ID_TERMINAL_SERVER");
+		m_clientMenuItem = createMenuItem("ID_Cl_ient32", "ID_Client32");
+		m_diskMenuItem = createMenuItem("ID__DiskSpace", "ID_DiskSize");
+		m_envMenuItem = createMenuItem("ID__EnvVariables", "ID_WINDOWS_RUN_STATE_MENU");
+		m_memMenuItem = createMenuItem("ID__Memory", "ID_SystemMemory");
+		m_osMenuItem = createMenuItem("ID__OperatingSystem", "ID_OsVersion");
+		m_procMenuItem = createMenuItem("ID__Processor", "ID_ProcessorType");
+		m_regMenuItem = createMenuItem("ID__Registry", "ID_RegistryData");
+		m_fileExistsMenuItem = createMenuItem("ID_File_Existence", "ID_FileExists");
+		m_fileVersionMenuItem = createMenuItem("ID_File_Version", "ID_FileVersion");
+		m_fileDateMenuItem = createMenuItem("ID_File_Date", "ID_FileDate");
+		m_fileSizeMenuItem = createMenuItem("ID_File_Size", "ID_FileSize");
+		m_connSpeedMenuItem = createMenuItem("ID__ConnSpeed", "ID_ConnSpeed");
+		m_authenticationMenuItem = createMenuItem("ID_AUTH_A_CCESS", "ID_AUTH_ACCESS");
+
+		// Group rows show no icon, so the group item has none either.
 		m_groupMenuItem =
 			new JMenuItem(Loc.removeHotChar(application.getString("ID__GroupItem")));
 		m_groupMenuItem.addActionListener(this);
@@ -348,71 +372,8 @@
 				m_currentNode.setType(nodeType);
 			}
 			JLabel label = getNewLabel(nodeType);
-			// Pick the icon matching the requirement type
-			if (m_currentNode.getType().equals(application.getString("ID_APPLICATION_MENU")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmapp.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_DiskSize")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmdisk.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_WINDOWS_RUN_STATE_MENU")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmenv.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_FileDate")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmfile.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_FileExists")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmfile.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_FileVersion")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmfile.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_FileSize")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmfile.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_OsVersion")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmos.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_ProcessorType")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmproc.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_RegistryData")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmreg.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_SystemMemory")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmmem.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_REMOTE_ACCESS")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmconn.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_Client32")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmconn.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_TERMINAL_SERVER")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsmconn.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_AUTH_ACCESS")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srsauth.gif"));
-			}
-			else if (m_currentNode.getType().equals(application.getString("ID_ConnSpeed")))
-			{
-				label.setIcon(NALCommonUI.getImageIcon("srscnspd.gif"));
-			}
+			// The icon matches the requirement type; groups and unknown types get none.
+			label.setIcon(getIconForType(m_currentNode.getType()));
 			// Counts the node's ancestors to get its indent depth; a leaf inside a nested group
 			// gets 2.
 			int spacers = 0;
